The controller declares Q and E as rotate-left and rotate-right keys, but pressing them does nothing. Turning is only possible with the mouse. That is awkward on a touchpad, and it leaves no way to turn while the mouse is busy aiming or shooting. Holding Q or E should turn the player left or right at a steady rate that does not depend on frame rate. The turn should behave exactly like a mouse turn for the camera, the body and the movement direction. The turn rate should be configurable when the controller is created or later, and a single slow frame must not spin the player around.

Right now `update` works out the turn from the mouse alone. `deltaX` is `-Gdx.input.getDeltaX() * rotSpeed`. It is added to `yaw`, which is then normalized and used to rotate the camera. It is also the angle the rigid body's transform is rotated by around Y. The constants `ROTATE_LEFT = Input.Keys.Q` and `ROTATE_RIGHT = Input.Keys.E` sit in the key block next to the movement keys, but nothing in the file ever reads them. So the intent to support keyboard turning is already there, and only the wiring is missing.

The simplest fit is to fold the keyboard turn into `deltaX` before it is used. `deltaX` is the single value that drives both the yaw step and the body rotation. Adding the key turn there keeps camera and body in step automatically. The movement velocity is rotated by the body's angle read back from `bodyTransform`, so WASD movement follows a key turn without any further work. The third-person branch rotates the camera around the body by `yaw`, so it follows too. I do not want to feed the keys into `yaw` alone or into the body alone. Doing that would split the two apart, and the camera would look one way while the player walks another.

The mouse turn is measured in pixels moved this frame, so it needs no time scaling. A held key is different: it is pressed for every frame it is down. If I added a fixed amount per frame, the turn rate would double at 120 fps compared with 60. So the key turn is a rate in degrees per second multiplied by `Gdx.graphics.getDeltaTime()`, which libgdx reports in seconds. That keeps the feel the same on any machine.

I also want to guard against a frame hitch. If one frame takes a whole second, because of loading or a window drag, a plain rate times delta would throw the player around by the full rate in one step. That kind of jump is disorienting in a shooter. I cap the frame time used for key turning at a small constant of 0.1 s and clamp it at zero from below. This only changes behaviour on frames longer than that, and on those frames the player turns less than the nominal rate. That is the safer failure.

The direction has to match the mouse. A mouse move to the right gives a positive `getDeltaX`, so `deltaX` is negative, and a negative rotation around Y turns the view to the right. Q is the left key, so it must contribute a positive amount and E a negative one. When both are held they cancel to zero, which is the natural reading and mirrors what happens with A and D in the velocity code.

I put the key reading into its own small package-private method, next to `normalizeAngle`. The method takes the frame time and returns the turn in degrees for this frame. Keeping it separate means `update` grows by only one line, and the time clamping and sign rules sit in one place. It also gives a test something to call. Like `normalizeAngle`, it stays package-private.

For the option, I add a `keyRotSpeed` field in degrees per second, with a default of 120. Mouse sensitivity `rotSpeed` lives as a plain field, but that value is per pixel and this one is per second. Mixing the two would be confusing, so they stay separate fields with their own doc comments. The rate can be set in two ways: through a second constructor that takes the camera and the speed, or later through a getter and setter pair. The existing one-argument constructor stays exactly as it is. The map creates the controller with `new LocalPlayerCtrl(cam)`, and that call keeps compiling and now gets the default key rate. The new constructor delegates to the old one, so `cam` is still assigned in one place.

Some comments need to be mended. The comment on the mouse deltas still holds for the mouse part: a 10 pixel move to the right still gives -5 degrees from the mouse. But `deltaX` no longer consists of the mouse alone, so I note there that the key turn is added. The comment before the body rotation says the body turns by this frame's `deltaX`, which matches the yaw step. That stays true, but I mention that it now includes the key turn. The remark that the body is not clamped like yaw is still accurate. The other comments are untouched by this feature.

An example with no mouse movement and Q held at 60 fps: the frame time is about 0.0167 s. Today `deltaX` is 0 and nothing happens. With the new lines, `deltaX` is 120 × 0.0167 ≈ 2 degrees per frame, so about 120 degrees per second. Both the yaw and the body rotate by that amount each frame.

A second example combines the mouse and a key. The mouse moves 10 pixels right while Q is held at 60 fps. Today `deltaX` is -5. With the new lines it is -5 + 2 = -3, so the mouse still wins but is slowed by the key. With E held instead it would be -7. On a one-second hitch with Q held, the turn is 120 × 0.1 = 12 degrees instead of 120.

Pitch is not affected. Q and E are yaw keys only, and `deltaY` still comes from the mouse alone, followed by the existing clamp to 85 degrees. The view-mode keys F2 and F3, the shooting button and the jump logic all stay as they are.

Some edge cases: a negative speed passed to the setter or the new constructor would simply swap the directions of Q and E. I do not reject it, because that can be a deliberate preference, and nothing else depends on the sign. A speed of zero turns keyboard rotation off entirely, which is a reasonable way for a caller to opt out. The clamp on the frame time also covers a zero or negative delta, which gives no turn.

A test should pin down several things: that with Q held the method returns speed times frame time, that E gives the negative value, that both keys together give zero, and that a frame time above the cap is treated as the cap. Input has to be stubbed through `Gdx.input` for that, probably with a small fake `Input` implementation. A further check could show that after `update` with Q held and no mouse movement, the body's angle around Y has changed by the same amount as `yaw`.

@@ -30,6 +30,12 @@
     private final int SPACE = Input.Keys.SPACE;
 
     /**
+     * Longest frame time in seconds that is used for turning with the keys. A slow frame (for
+     * example while loading) must not spin the player around in a single step.
+     */
+    private static final float MAX_KEY_ROT_DELTA_TIME = .1f;
+
+    /**
      * Die Kamera des Spielers
      */
     private final Camera cam;
@@ -52,6 +58,12 @@
      * Wie schnell wird gedreht, je höher desto schneller
      */
     private float rotSpeed = .5f;
+
+    /**
+     * Wie schnell mit den Tasten Q und E gedreht wird, in Grad pro Sekunde. Unlike rotSpeed this
+     * does not depend on mouse pixels but on time, so the turn rate is the same at any frame rate.
+     */
+    private float keyRotSpeed = 120;
 
     /**
      * Wie schnell sich der Spieler bewegt je höher desto schneller
@@ -65,6 +77,15 @@
 
     public LocalPlayerCtrl(Camera cam) {
         this.cam = cam;
+    }
+
+    /**
+     * @param cam         die Kamera des Spielers
+     * @param keyRotSpeed Drehgeschwindigkeit der Tasten Q und E in Grad pro Sekunde
+     */
+    public LocalPlayerCtrl(Camera cam, float keyRotSpeed) {
+        this(cam);
+        this.keyRotSpeed = keyRotSpeed;
     }
 
     /**
@@ -87,9 +108,13 @@
         cam.position.set(bodyPosition).add(camOffset);
 
         // Mouse deltas are negated and scaled. A 10 pixel move to the right gives deltaX = -5
-        // degrees.
+        // degrees from the mouse.
         float deltaX = -Gdx.input.getDeltaX() * rotSpeed;
         float deltaY = -Gdx.input.getDeltaY() * rotSpeed;
+
+        // Q and E add their turn to the mouse turn, so yaw, camera and body all follow both the
+        // same way. Holding Q at 60 fps adds about 2 degrees per frame with the default speed.
+        deltaX += keyboardTurn(Gdx.graphics.getDeltaTime());
 
         // gleichzusetzen mit dem gewinkel des v.y vektors
         yaw += deltaX;
@@ -121,8 +146,8 @@
 
         Matrix4 bodyTransform = body.getCenterOfMassTransform();
 
-        // The body turns only by this frame's deltaX. This matches the yaw step, but the body is
-        // not clamped like yaw is.
+        // The body turns only by this frame's deltaX, mouse and keyboard turn together. This
+        // matches the yaw step, but the body is not clamped like yaw is.
         bodyTransform.rotate(Vector3.Y, deltaX);
         body.setCenterOfMassTransform(bodyTransform);
 
@@ -177,6 +202,21 @@
     }
 
     /**
+     * Liefert die Drehung durch die Tasten Q und E für diesen Frame in Grad.
+     * Q turns left (positive, like a mouse move to the left), E turns right (negative). Holding
+     * both cancels out. The frame time is limited to MAX_KEY_ROT_DELTA_TIME and never negative.
+     */
+    float keyboardTurn(float deltaTime) {
+        float dt = Math.max(0, Math.min(deltaTime, MAX_KEY_ROT_DELTA_TIME));
+
+        float turn = 0;
+        if (Gdx.input.isKeyPressed(ROTATE_LEFT)) turn += keyRotSpeed;
+        if (Gdx.input.isKeyPressed(ROTATE_RIGHT)) turn -= keyRotSpeed;
+
+        return turn * dt;
+    }
+
+    /**
      * stellt sicher dass der übergebene Winkel zwischen -180 und 180 Grad liegt
      */
     float normalizeAngle(float a) {
@@ -190,4 +230,19 @@
         }
         return a;
     }
+
+    /**
+     * @return Drehgeschwindigkeit der Tasten Q und E in Grad pro Sekunde
+     */
+    public float getKeyRotSpeed() {
+        return keyRotSpeed;
+    }
+
+    /**
+     * Setzt die Drehgeschwindigkeit der Tasten Q und E in Grad pro Sekunde. A value of 0 turns
+     * keyboard rotation off, a negative value swaps the directions of Q and E.
+     */
+    public void setKeyRotSpeed(float keyRotSpeed) {
+        this.keyRotSpeed = keyRotSpeed;
+    }
 }
